The help screen's claim handler block always shows four rows, name, mobile, telephone and email, whatever the stored handler record holds. When a handler has no mobile number or no email on file, the user sees a bare label such as "Mobile: " or even "Email: null", which looks broken and invites taps on nothing. The block should only show the details that actually exist. When the record has none of them, no empty, padded block should appear. Labels, colours, link behaviour and row order for the details that are present must stay exactly as they are.

When the handler query finds a first row, getClaimHandlerDetails creates four TextViews for the name, mobile, telephone and email. It styles all four, sets each one's text to a fixed label followed by clainData.getString for its column, adds all four to the vertical LinearLayout and inserts that layout at index 1 of contentsContainer. Nothing looks at the values themselves. Each row is built and shown whether or not its column holds anything.

That is the gap. Handler records are unlikely to be complete in every case. A handler may have a desk telephone but no mobile, or no email address recorded. The Cursor typically returns null for an SQL NULL column, and string concatenation turns that into the literal word "null". So a missing mobile today renders as "Mobile: null", or as "Portable : null" for the two French-labelled packages. An empty string renders as a bare "Email: ". Either way the help screen shows a contact line that leads nowhere. For the phone rows the Linkify.PHONE_NUMBERS mask finds nothing to link, so the row sits there inert.

I want each row to appear only when its value is present. If no value is present, the block should not be inserted at all. The layout carries top and bottom padding of mElementPadding shifted left by one, so an empty LinearLayout would still push the footer down by twice that padding on each side for no visible content.

I read the four values once, straight after moveToFirst, into local finals: handlerName, handlerMobile, handlerTele and handlerEmail. The setText calls that today each repeat clainData.getString(clainData.getColumnIndex(...)) then use those locals. This matters for more than tidiness. The name is currently fetched up to twice, because the English label is set first and then overwritten for four package names. One read per column gives a single value both to display and to test, so the row that is shown and the check that decides whether to show it cannot disagree. The column names stay exactly as they are, "handler_name", "handler_mobile", "handler_tele" and "handler_email", so nothing about the stored format changes.

A small private static helper, hasHandlerValue, decides presence. It returns true only for a non-null string whose trimmed length is greater than zero. I treat whitespace-only values as missing, because a row reading "Telephone:    " is no more useful than an empty one. I only trim for the test. The displayed text keeps the value exactly as stored, so a present value produces the same text it produces today, character for character.

I considered skipping the construction and styling of a row entirely when its value is missing. That would mean wrapping each of the long per-row styling sections, with their colour conditions, in a condition and re-indenting them. The change would grow a lot and the long colour checks would become easy to damage. Building and styling a TextView that never gets attached costs almost nothing. So I leave the construction and styling untouched and put the decision in one place: where the rows are added to ll. Each addView becomes conditional on its value, and the calls keep their current order of name, mobile, telephone, email. Rows that are present therefore keep their relative order.

After the conditional adds, ll.getChildCount() tells me whether anything survived. Only when it is greater than zero is the block inserted into contentsContainer at index 1. The existing remark about index 1 and the IndexOutOfBoundsException risk still applies to that insertion, so I keep it inside the new condition. If nothing survives, contentsContainer is left as the layout inflated it. The cursor and connection are still closed afterwards, because the close calls sit after the moveToFirst block and are unaffected.

Take a record with name "A. Smith", mobile NULL, telephone "01234 567890" and email "a@example.org" on a package that uses the English labels. Today the block holds four rows: "Claim Handler: A. Smith", "Mobile: null", "Telephone: 01234 567890" and "Email: a@example.org". With the new lines it holds three rows: name, telephone and email, with the same texts, colours and link masks as before. The mobile row is simply never attached.

Now take a record where all four columns are empty strings. Today the user gets "Claim Handler: ", "Mobile: ", "Telephone: " and "Email: " inside a padded block. With the new lines none of the four rows passes hasHandlerValue, ll has no children, and nothing is inserted. The help message and footer are exactly what they would be with no handler row at all.

The per-package label choices stay as they are. The name label is still "Claim Handler: " by default, "Nom : " for ixiassist and clicsassist, "Name: " for southlakes and "Risk Management Consultant: " for nfumrms. Mobile, telephone and email keep their French and English variants. Only the source of the value changes, from a repeated getString call to the local read once. The telephone text is still assigned inside the email branch after its autolink mask is set, so linkification behaves as before.

Comments need to follow the behaviour. The file header says the method inserts a block of name, mobile, telephone and email rows. I extend it to say that blank rows are left out and that the block is skipped when none has a value. The method's Javadoc speaks of "a vertical block of four styled TextViews", which becomes "up to four", added only when at least one remains. The comment above the addView calls now explains the skipping. The comments about the shared LayoutParams and the telephone mask remain accurate.

Callers are unaffected. The activity still calls createFragment with the callback, theme and claim reference, and reads getForwardComms. Neither of those changes, and hasHandlerValue is private. The only difference a user notices is on screen: missing handler details no longer appear as empty or "null" rows.

A test should pin down four cases. A complete record must give four rows in the current order with the current texts. A record missing only the mobile must give three rows with the telephone still linkified. An all-blank or all-null record must leave contentsContainer's child count unchanged. A whitespace-only value must be treated as missing, while a value with surrounding spaces around real content still shows as stored.

@@ -3,7 +3,8 @@
  * package name against fixed sets of names. Those comparisons pick the help message, a footer of
  * label plus version name, and the text colours. Every branch but one also calls
  * getClaimHandlerDetails, which reads the handler row for the stored claim reference from the
- * local database and inserts a block of name, mobile, telephone and email rows. The callback,
+ * local database and inserts a block of name, mobile, telephone and email rows. A row whose value
+ * is missing or blank is left out, and the block is skipped when no row has a value. The callback,
  * theme and claim reference sit in static fields that createFragment fills, so that factory must
  * run before the view is built or an event arrives.
  */
@@ -268,9 +269,10 @@
     }
 
     /**
-     * Queries the handler for mClaimRef, builds a vertical block of four styled TextViews from the
-     * first result row, and inserts it into contentsContainer. The database connection and cursor
-     * are opened and closed within this call.
+     * Queries the handler for mClaimRef, builds a vertical block of up to four styled TextViews
+     * from the first result row, one for each handler value that is present, and inserts it into
+     * contentsContainer when at least one row remains. Null, empty and whitespace-only values get
+     * no row. The database connection and cursor are opened and closed within this call.
      */
     private void getClaimHandlerDetails(Context context) {
         // A new connection per call. It is closed at the end of this method whether or not a row
@@ -292,6 +294,13 @@
         // moveToFirst returns false when the query found no rows. In that case nothing is added,
         // but the cursor and connection are still closed below.
         if (clainData.moveToFirst()) {
+            // The four handler values are read once from the first row. Any of them may be null
+            // or blank when the handler record is incomplete, and such a row is left out below.
+            final String handlerName = clainData.getString(clainData.getColumnIndex("handler_name"));
+            final String handlerMobile = clainData.getString(clainData.getColumnIndex("handler_mobile"));
+            final String handlerTele = clainData.getString(clainData.getColumnIndex("handler_tele"));
+            final String handlerEmail = clainData.getString(clainData.getColumnIndex("handler_email"));
+
             TextView txtName = new TextView(context);
             TextView txtMobile = new TextView(context);
             TextView txtTelephone = new TextView(context);
@@ -303,16 +312,16 @@
 
             // The English label is set first. The branches below replace it for three package
             // names.
-            txtName.setText("Claim Handler: " + clainData.getString(clainData.getColumnIndex("handler_name")));
+            txtName.setText("Claim Handler: " + handlerName);
             // Two package names get a French label, and two others their own wording. Each branch
             // overwrites the text set just above.
             if(mRootView.getContext().getPackageName().equals("com.lanlara.b2c.ixiassist") || mRootView.getContext().getPackageName().equals("com.lanlara.b2c.clicsassist")) {
-                txtName.setText("Nom : " + clainData.getString(clainData.getColumnIndex("handler_name")));
+                txtName.setText("Nom : " + handlerName);
             }else if(mRootView.getContext().getPackageName().equals("com.lanlara.b2c.southlakes")) {
-                txtName.setText("Name: " + clainData.getString(clainData.getColumnIndex("handler_name")));
+                txtName.setText("Name: " + handlerName);
             }
             else if(mRootView.getContext().getPackageName().equals("com.lanlara.b2c.nfumrms")) {
-                txtName.setText("Risk Management Consultant: " + clainData.getString(clainData.getColumnIndex("handler_name")));
+                txtName.setText("Risk Management Consultant: " + handlerName);
             }
             txtName.setBackgroundColor(Color.TRANSPARENT);
             // Same colour scheme as the message: white by default, dark grey for one package,
@@ -356,10 +365,10 @@
 
             // The mobile label is French for two package names and English otherwise.
             if(mRootView.getContext().getPackageName().equals("com.lanlara.b2c.ixiassist") || mRootView.getContext().getPackageName().equals("com.lanlara.b2c.clicsassist")) {
-                txtMobile.setText("Portable : " + clainData.getString(clainData.getColumnIndex("handler_mobile")));
+                txtMobile.setText("Portable : " + handlerMobile);
             }
             else{
-                txtMobile.setText("Mobile: " + clainData.getString(clainData.getColumnIndex("handler_mobile")));
+                txtMobile.setText("Mobile: " + handlerMobile);
             }
 
             //txtTelephone
@@ -408,25 +417,38 @@
             // Email and telephone texts are set together in one branch: French labels for two
             // package names, English for all others.
             if(mRootView.getContext().getPackageName().equals("com.lanlara.b2c.ixiassist") || mRootView.getContext().getPackageName().equals("com.lanlara.b2c.clicsassist")) {
-                txtEmail.setText("email : " + clainData.getString(clainData.getColumnIndex("handler_email")));
-                txtTelephone.setText("Téléphone : " + clainData.getString(clainData.getColumnIndex("handler_tele")));
+                txtEmail.setText("email : " + handlerEmail);
+                txtTelephone.setText("Téléphone : " + handlerTele);
             }
             else{
-                txtEmail.setText("Email: " + clainData.getString(clainData.getColumnIndex("handler_email")));
-                txtTelephone.setText("Telephone: " + clainData.getString(clainData.getColumnIndex("handler_tele")));
-            }
-
-
-
-            // The rows are added in display order: name, mobile, telephone, email.
-            ll.addView(txtName);
-            ll.addView(txtMobile);
-            ll.addView(txtTelephone);
-            ll.addView(txtEmail);
-
-            // Inserted at index 1, right after the container's first child. The container must
-            // already hold at least one child, or addView throws IndexOutOfBoundsException.
-            this.contentsContainer.addView(ll, 1);
+                txtEmail.setText("Email: " + handlerEmail);
+                txtTelephone.setText("Telephone: " + handlerTele);
+            }
+
+
+
+            // The rows are added in display order: name, mobile, telephone, email. A row whose
+            // value is missing or blank is skipped, and the remaining rows keep their order.
+            if (hasHandlerValue(handlerName)) {
+                ll.addView(txtName);
+            }
+            if (hasHandlerValue(handlerMobile)) {
+                ll.addView(txtMobile);
+            }
+            if (hasHandlerValue(handlerTele)) {
+                ll.addView(txtTelephone);
+            }
+            if (hasHandlerValue(handlerEmail)) {
+                ll.addView(txtEmail);
+            }
+
+            // When every value is missing the block would only add empty padding, so it is not
+            // inserted at all.
+            if (ll.getChildCount() > 0) {
+                // Inserted at index 1, right after the container's first child. The container must
+                // already hold at least one child, or addView throws IndexOutOfBoundsException.
+                this.contentsContainer.addView(ll, 1);
+            }
         }
         // Both the cursor and the connection are closed here, after the row has been read and
         // whether or not a row was found.
@@ -435,6 +457,15 @@
     }
 
     /**
+     * Tells whether a handler value read from the database is worth showing. Null, empty and
+     * whitespace-only values count as missing, so their rows stay out of the block. A value that
+     * passes is still shown exactly as stored.
+     */
+    private static boolean hasHandlerValue(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Adds nothing to outState, so the claim reference, theme and callback are not saved with the
      * fragment's state.
      */
